The home screen carries only a banner and a native banner, and tapping any of the four buttons jumps straight to the next screen. We want a full-screen interstitial on that navigation. When a tap happens, the interstitial is ready, and none has been shown in the last minute, show it and open the chosen screen once the user closes it. In every other case, including a failed load or a failed display, the screen must open immediately, so the ad can never leave the user stuck on the home screen. The new ad has to be freed with the others.

Today the activity sets up two ad units in onCreate. initializeFacebookNativeBannerAd builds a NativeBannerAd, gives it a listener and loads it. initializeFacebookBannerAd builds a 50dp AdView, adds it to banner_container and loads it. Each of the four button listeners then runs startActivity with an explicit Intent for ActivityOne through ActivityFour. onDestroy destroys the banner, unregisters the native views if they were inflated, and destroys the native ad. The moment the user moves from the home screen to a content screen has no placement at all. For a template like this, that transition is where an interstitial naturally belongs.

Three hooks are needed. The interstitial has to be requested early so it can be ready by the first tap. Navigation has to pass through a single decision point that either shows the ad or opens the screen. The chosen screen has to be remembered while the ad is on screen. The last part matters because the interstitial is its own full-screen activity: the button's onClick returns long before the user closes it. The destination therefore cannot be started inside onClick. It has to wait for onInterstitialDismissed.

I route all four buttons through one private method, openScreen(Class<?>). It takes the target activity class and decides. The alternative would be to put the show-or-navigate logic inline in each anonymous listener, following the pattern the four blocks already repeat. That would mean four copies of a branch involving a loaded check, a time check, and a fallback. A single method keeps the rule in one place. The listeners shrink to openScreen(ActivityOne.class) and so on, and the Intent construction moves into openScreen and into a helper, startPendingScreen. Each screen still opens with an explicit Intent from MainActivity.this and leaves this screen on the back stack, as before. I rewrite the comment above the listeners to say that the ad may come first.

The ad lifecycle follows the native banner's pattern. A field holds the current InterstitialAd, and the listener compares the callback's Ad against that field by identity. This matters because I replace the instance with a fresh one after each display and after a failure. Any late callback from an older instance must be ignored rather than acting on today's state. initializeFacebookInterstitialAd creates the ad with its own placement-id field beside the two existing ones, sets the listener before loadAd for the same reason the native ad does, and clears a failure flag. A small reloadFacebookInterstitialAd destroys the current instance and calls the initializer again. The onCreate comment changes from "Both requests" to three, and the class header and the field-group comment now mention the interstitial.

Frequency is the main user-facing question. Showing a full-screen ad on every tap would make moving around the app miserable. So openScreen shows the ad only when lastInterstitialShownAt is 0, meaning nothing has been shown yet, or when SystemClock.elapsedRealtime() minus that value is at least INTERSTITIAL_MIN_INTERVAL_MS, which is 60 * 1000. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not shorten or stretch the gap. The timestamp is written in onInterstitialDisplayed rather than when show() is called. That way a show that never actually appears does not start the cooldown.

Two example taps. Today, a tap on buttonTwo at any moment starts ActivityTwo immediately, whatever the ad state. Afterwards, take a tap with the interstitial loaded and lastInterstitialShownAt at 0. openScreen stores ActivityTwo in pendingScreen and calls show(), which returns true, so it returns without navigating. When the user closes the ad, onInterstitialDismissed starts ActivityTwo. Now suppose the ad was displayed at elapsedRealtime 50000 and the next tap lands at 100000. The difference is 50000, below 60000, so openScreen skips the ad and starts the activity directly. A tap at 110000 or later would be eligible again, provided a fresh ad has loaded by then.

Failure paths decide whether the feature is safe. If show() returns false, openScreen clears pendingScreen, marks the ad as failed and falls through to the direct startActivity. If onError arrives while a tap is waiting, the listener marks the failure and calls startPendingScreen, so the user still reaches the screen. If onError arrives from a plain load failure, pendingScreen is null and nothing navigates. The flag remains set, and the next openScreen call triggers a reload before navigating directly.

I deliberately do not reload from inside onError. A no-fill answer would then turn into a tight request loop. Tying the retry to user taps rate-limits it naturally. The same check in openScreen also reloads an ad that is loaded but reports isAdInvalidated, so an expired ad is never shown. I only call isAdInvalidated after isAdLoaded is true. That way an ad that is still loading is not torn down by an eager tap, which would cancel the in-flight request.

Repeated taps need care too. If pendingScreen is already set, an interstitial show is in progress, and a tap that sneaks in before the ad activity covers the screen only retargets pendingScreen instead of calling show() a second time. startPendingScreen reads the field and clears it before doing anything else, so a destination is started at most once. It also returns without navigating when isFinishing() is true. That covers the case where the user chose Yes in the exit dialog while an ad callback was still in flight.

After dismissal the listener first starts the pending screen and then reloads. The user gets their navigation without waiting, and a new ad can be fetched while they read the content screen. The reload replaces facebookInterstitialAd before any other callback can arrive. Any later callback from the dismissed instance fails the identity check and is dropped.

onDestroy gains a destroy call for the interstitial next to the banner and native ad, guarded by a null check like the others. The existing ordering is kept: the banner first, then unregister and destroy for the native ad, and super.onDestroy last. Once the interstitial is destroyed, no further callbacks reach this activity, so a dismissed ad can no longer try to start a screen from a dead activity.

Some things stay the same. The native banner and banner requests are untouched, and so is the inflation path with its identity check in onAdLoaded. onBackPressed keeps its non-cancelable Yes/No dialog. The existing tests drive the activity with setupActivity and call onBackPressed, and both still work. The constructor and loadAd of the new ad only add a request during onCreate, as the two existing ads already do. The pendingScreen state is kept in memory only. If the activity is recreated while an ad is up, destroying the old instance silences its callbacks and the user simply lands back on the home screen, which is an acceptable outcome.

A test should pin down the fallback. Under Robolectric no interstitial will have loaded, so clicking buttonOne must still make ActivityOne the next started activity, exactly as today. The same should hold for the other three buttons. The back-press test must keep passing unchanged. If the test harness allows stubbing the ad, one case should confirm that nothing starts until dismissal and that ActivityThree starts exactly once afterwards. A second case should confirm that a tap within the interval opens the screen directly.

@@ -1,17 +1,19 @@
 /*
  * Runs the home screen: four buttons that each open another screen, a Facebook Audience Network
- * banner and native banner, and an exit confirmation on the back key. onCreate sets the layout,
- * binds the buttons through initializeAll, requests the native banner and then the banner, and
- * finally attaches click listeners. Binding must happen before the listeners are set, or the
- * button fields are still null. The native ad turns into views only when its listener's onAdLoaded
- * calls inflateFacebookNativeBannerAd. onDestroy frees the banner and native ad through the shared
- * fields.
+ * banner, native banner and interstitial, and an exit confirmation on the back key. onCreate sets
+ * the layout, binds the buttons through initializeAll, requests the native banner, the banner and
+ * the interstitial, and finally attaches click listeners. Binding must happen before the listeners
+ * are set, or the button fields are still null. The native ad turns into views only when its
+ * listener's onAdLoaded calls inflateFacebookNativeBannerAd. Button taps go through openScreen,
+ * which may show the interstitial first and opens the screen once it is dismissed. onDestroy frees
+ * the banner, native ad and interstitial through the shared fields.
  */
 package com.pelnetix.bokkart;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -42,9 +46,10 @@
      */
     Button buttonOne, buttonTwo, buttonThree, buttonFour;
 
-    //Facebook Audience Network Addded Facebook Native Banner Ad & Banner Ad
+    //Facebook Audience Network Addded Facebook Native Banner Ad, Banner Ad & Interstitial Ad
     private String facebookNativeBannerAdCode = "YOUR_NATIVE_BANNER_AD_PLACEMENT_ID"; //YOUR FACEBOOK NATIVE BANNER AD CODE
     private String facebookBannerAdCode = "YOUR_BANNER_AD_PLACEMENT_ID"; //YOUR FACEBOOK BANNER AD CODE
+    private String facebookInterstitialAdCode = "YOUR_INTERSTITIAL_AD_PLACEMENT_ID"; //YOUR FACEBOOK INTERSTITIAL AD CODE
     /**
      * Set before loadAd and checked by identity in onAdLoaded, so only this request's result is
      * inflated.
@@ -57,6 +62,30 @@
      */
     private LinearLayout facebookNativeBannerAdView;
     private NativeAdLayout facebookNativeBannerAdLayout;
+
+    /**
+     * Minimum time between two interstitial displays, so navigating does not show a full-screen ad
+     * on every tap.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Replaced with a fresh instance after every dismissal and on reload, and checked by identity in
+     * its listener so callbacks from an older instance are ignored.
+     */
+    private InterstitialAd facebookInterstitialAd;
+    /**
+     * Set when the current interstitial failed to load or show; the next button tap reloads it.
+     */
+    private boolean facebookInterstitialAdFailed;
+    /**
+     * The screen a button asked for while the interstitial is being shown; started when the ad is
+     * dismissed or fails, and null otherwise.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial display, 0 while none has been shown.
+     */
+    private long lastInterstitialShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +96,41 @@
         // NullPointerException on the null button fields.
         initializeAll();
 
-        //Facebook Ads Request (Banner & Native Banner)
+        //Facebook Ads Request (Banner, Native Banner & Interstitial)
         initializeFacebookNativeBannerAd();
-        // Both requests only start loading here; their results arrive asynchronously, so this
-        // order does not decide which ad appears first.
+        // All three requests only start loading here; their results arrive asynchronously, so
+        // this order does not decide which ad appears first. The interstitial is only shown later,
+        // when a button is tapped.
         initializeFacebookBannerAd();
-
-        // Each of the four buttons starts one fixed activity with an explicit Intent and leaves
-        // this screen on the back stack.
+        initializeFacebookInterstitialAd();
+
+        // Each of the four buttons opens one fixed activity through openScreen, which may show the
+        // interstitial first, and leaves this screen on the back stack.
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ActivityOne.class));
+                openScreen(ActivityOne.class);
             }
         });
 
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ActivityTwo.class));
+                openScreen(ActivityTwo.class);
             }
         });
 
         buttonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ActivityThree.class));
+                openScreen(ActivityThree.class);
             }
         });
 
         buttonFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ActivityFour.class));
+                openScreen(ActivityFour.class);
             }
         });
     }
@@ -121,6 +152,113 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(facebookBannerAdview);
         facebookBannerAdview.loadAd();
+    }
+
+    private void initializeFacebookInterstitialAd() {
+
+        facebookInterstitialAd = new InterstitialAd(this, facebookInterstitialAdCode);
+        facebookInterstitialAdFailed = false;
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            // The cooldown starts only once the ad is really on screen.
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                if (ad != facebookInterstitialAd) {
+                    return;
+                }
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            // The user closed the ad: continue to the screen they asked for, then prepare the next
+            // interstitial.
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (ad != facebookInterstitialAd) {
+                    return;
+                }
+                startPendingScreen();
+                reloadFacebookInterstitialAd();
+            }
+
+            // A failed load is retried on the next button tap instead of here, so a no-fill answer
+            // does not turn into a request loop. A failure while a tap is waiting still opens the
+            // screen.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad != facebookInterstitialAd) {
+                    return;
+                }
+                facebookInterstitialAdFailed = true;
+                startPendingScreen();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+
+        // The listener is set before loadAd so the load result is delivered to it.
+        facebookInterstitialAd.setAdListener(interstitialAdListener);
+        facebookInterstitialAd.loadAd();
+    }
+
+    private void reloadFacebookInterstitialAd() {
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+        }
+        initializeFacebookInterstitialAd();
+    }
+
+    /**
+     * Opens the given screen. When an interstitial is loaded and none was displayed within
+     * INTERSTITIAL_MIN_INTERVAL_MS, the ad is shown first and the screen opens on dismissal;
+     * otherwise the screen opens right away.
+     */
+    private void openScreen(Class<?> screen) {
+        // A show is already in progress; a tap before the ad covers the screen only changes the
+        // target instead of showing the ad twice.
+        if (pendingScreen != null) {
+            pendingScreen = screen;
+            return;
+        }
+        if (facebookInterstitialAdFailed
+                || (facebookInterstitialAd.isAdLoaded() && facebookInterstitialAd.isAdInvalidated())) {
+            reloadFacebookInterstitialAd();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt == 0
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+        if (intervalPassed && facebookInterstitialAd.isAdLoaded()) {
+            pendingScreen = screen;
+            if (facebookInterstitialAd.show()) {
+                return;
+            }
+            // The ad could not be shown; never keep the user waiting for it.
+            pendingScreen = null;
+            facebookInterstitialAdFailed = true;
+        }
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    private void startPendingScreen() {
+        // Cleared first so a destination is started at most once.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, screen));
     }
 
     private void initializeFacebookNativeBannerAd() {
@@ -224,6 +362,12 @@
         if (facebookNativeBannerAd != null) {
             facebookNativeBannerAd.destroy();
         }
+        // Destroying the interstitial also stops its callbacks, so no screen is started from here
+        // after this point.
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+        }
+        pendingScreen = null;
 
         super.onDestroy();
     }
